When the feature sheet is already open and the user (or the card screen) asks for a different feature, for example tapping "Sponsors" while the "Speakers" sheet is still visible, the request is quietly ignored. The visible sheet is handed back unchanged and keeps listing the old feature. A request for another feature should make the open sheet show that feature instead, with its own items and title, and start from the top. Asking again for the feature already on screen should keep behaving as it does now: nothing changes and no second sheet appears.

Today `showFeature` looks up any existing sheet under `TAG`. If that sheet `isShowing()`, it commits the empty transaction and returns the fragment straight away. The `feature` argument is never used in that branch. The only place the feature reaches a sheet is `args.putParcelable(ARG_FEATURE, feature)` on a freshly created sheet, and `onStart` reads it back from the arguments. So when a sheet is open, the feature passed in is thrown away, whatever it is. The comment in the branch says as much: nothing is added and the existing sheet stays.

The single-sheet policy itself is sensible, because it stops a double tap from stacking two sheets. The gap is that "already showing" is treated as "already showing what was asked for". The card fragment calls `showFeature` with whatever feature card was tapped. If a second tap lands before the first sheet goes away, it probably targets a different feature, and the user sees the wrong list.

Take a concrete case. A speakers feature named "Keynote" is open. `showFeature(fm, sponsorsFeature)` is called. Today the fragment's arguments still hold the speakers feature, the presenter stays as it was initialised in `onStart`, and the sheet keeps its SPEAKER section titled "Keynote". After the change the arguments hold the sponsors feature, the presenter is reinitialised with it, and the sheet should end up with a SPONSOR section titled with the sponsors feature's name. If the same speakers feature is requested again, both the old and new code leave the sheet exactly as it is.

The other way the existing code suggests is to treat a differing feature like the hidden-leftover case: `ft.remove(fragment)` and then show a new sheet in the same transaction. That would dismiss a visible sheet and animate a new one in. It would also add a second back stack entry while the first one's sheet is gone, so Back would need two presses or pop an empty entry. Keeping the same fragment and dialog avoids all of that. The back stack keeps its single entry, and Back still pops the sheet that is on screen.

For switching in place I want to reuse the exact path `onStart` already uses. I'll pull its two presenter lines, `init` with the feature read from arguments followed by `attachView(this)`, into a small private loader. `onStart` calls that loader, and so does the switch. The switch first writes the new feature into the existing arguments bundle. It mutates the bundle rather than calling `setArguments`, which is not allowed on an active fragment. Because the bundle is updated, a later stop and start, say after the app goes to the background, still loads the new feature and doesn't fall back to the old one. Before loading, the switch calls `presenter.detachView()` so that init and attach happen in the same order as a normal stop and start.

A sheet that reports `isShowing()` has a dialog that is shown, and `DialogFragment` shows its dialog in `onStart`. So by the time the switch runs, `onCreate` has injected `presenter`, `onCreateDialog` has bound `recyclerView`, and the presenter is attached. That is why detach, init and attach are safe there. The view callbacks then probably arrive exactly as they do on start: `setAppColors` builds a fresh `EventFeaturesAdapter` with the close listener, and one of the `onShow…` methods fills it. The close listener itself needs no touch, because it was set in `onStart` and stays set until `onStop`. Since the content is replaced, I also scroll `recyclerView` back to position 0, so the new list doesn't open halfway down at the old list's offset.

Equality decides whether anything happens. I compare the requested parcelable with the one in the arguments and handle null on either side by hand, rather than using `java.util.Objects`, to stay clear of API level concerns. The feature models are probably value types, given accessors like `name()` and `speakers()`, so `equals` should mean the same content. If it turns out to be identity only, the worst case is a reload of the same data. When the features are equal the method returns early, so a repeated tap keeps the scroll position and does no presenter work, just as now.

The public `showFeature` signature and return value stay the same. The card fragment's call still compiles and still gets the visible sheet back when one exists. The only difference a caller sees is that this sheet now shows the feature it asked for. The hidden-leftover path and the new-sheet path are untouched. Three comments need to follow: the class doc, which currently promises one fixed feature; the `showFeature` Javadoc, which says a visible sheet is returned "as is"; and the comment in the showing branch. The comment in `onStart` about re-reading arguments moves into the loader and now also mentions the switch.

A test should pin down four things. Showing feature A, then requesting B while A is visible, returns the same fragment instance, leaves a single back stack entry, and ends with `ARG_FEATURE` holding B and the presenter initialised with B. Requesting A again while A is showing triggers no second `init` call. A stop and start after switching to B initialises the presenter with B, not A. A hidden leftover is still replaced by a new instance.

@@ -28,7 +28,8 @@
 
 /**
  * Bottom sheet listing the speakers, sponsors or exhibitors of one feature; picking any item
- * closes it.
+ * closes it. Asking for another feature while the sheet is visible shows that feature in the
+ * same sheet.
  */
 @SuppressWarnings("WeakerAccess")
 public class EventFeatureBottomSheet extends BottomSheetDialogFragment implements EventFeaturePresenter.View {
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Keeps at most one sheet under TAG: a visible one is returned as is, and a hidden leftover is
-     * replaced by a new sheet.
+     * Keeps at most one sheet under TAG: a visible one is returned and switched to the requested
+     * feature if it shows another one, and a hidden leftover is replaced by a new sheet.
      */
     private static EventFeatureBottomSheet showFeature(FragmentManager fm, Parcelable feature) {
         final FragmentTransaction ft = fm.beginTransaction();
@@ -54,8 +55,10 @@
 
         if (fragment != null) {
             if (fragment.isShowing()) {
-                // Nothing is added; the existing sheet stays and no second one is shown.
+                // Nothing is added; the existing sheet stays and no second one is shown, but it
+                // takes over the requested feature so the request is not silently dropped.
                 ft.commit();
+                fragment.switchFeature(feature);
                 return fragment;
             } else {
                 // The removal shares a transaction with the show below, so the old and new sheet
@@ -82,6 +85,33 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Points a visible sheet at another feature. The arguments are updated so later starts load
+     * the new feature too, and the presenter is reinitialised right away because onStart has
+     * already run for this sheet. Asking for the feature already shown changes nothing.
+     */
+    private void switchFeature(Parcelable feature) {
+        final Bundle args = getArguments();
+        final Parcelable current = args.getParcelable(ARG_FEATURE);
+
+        if (feature == null ? current == null : feature.equals(current)) {
+            return;
+        }
+
+        args.putParcelable(ARG_FEATURE, feature);
+
+        presenter.detachView();
+        loadFeature();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void loadFeature() {
+        // The feature is re-read from arguments each time, so the presenter is reinitialised
+        // whenever the sheet starts again or switches to another feature.
+        presenter.init((Feature) getArguments().getParcelable(ARG_FEATURE));
+        presenter.attachView(this);
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -111,10 +141,7 @@
     public void onStart() {
         super.onStart();
 
-        // The feature is re-read from arguments on every start, so the presenter is reinitialised
-        // each time the sheet starts again.
-        presenter.init((Feature) getArguments().getParcelable(ARG_FEATURE));
-        presenter.attachView(this);
+        loadFeature();
 
         // Set on every start because onStop clears it.
         closeAction.setClickListener(EventFeatureSheetConsumer.create(this));
